Decoding a collection list from JSON does needless work for every entry. Each Container builds an empty ZCollectionItem when it is created, and Gson then decodes the real item and throws the empty one away. Long lists pay for this on every load. We want decoding to create only the item that the entry carries. Results must stay as they are: a missing "collection_item" still gives an empty item, an explicit null still gives null, and new Container() still starts with an empty item. Java-serialized containers need not carry over between app versions.

Container is a thin wrapper with one field, collectionItem, and that field has the initializer new ZCollectionItem(). The initializer runs whenever a Container is constructed, and Gson constructs one through the no-argument constructor before it looks at any key. So by the time Gson reaches "collection_item", a complete empty item already exists. Gson then decodes a second ZCollectionItem from the JSON and assigns it to the field, and the first becomes garbage without anyone having read it.

A list makes this add up. ZCollectionItem probably sets up defaults of its own, so the discarded object is likely the head of a small tree and not a single allocation. For twenty wrapped entries the present code creates forty items and keeps twenty. This is short-lived garbage produced while a page loads, which is a bad moment for it on a phone.

Take the entry {"collection_item": {...}}. Under the present lines Gson creates the Container, the initializer creates item A, the value is decoded into item B, and B replaces A. Under the new lines the reader decodes B first and passes it to the constructor, so A never exists. For {} both versions end with an empty ZCollectionItem: today because the initializer's object is never overwritten, afterwards because the reader falls back to new Container() when it has not seen the key.

The obvious cheaper idea is to drop the initializer and let getCollection create the item on demand. I decide against it because it blurs two cases that differ today. With {"collection_item": null} Gson writes null into the field and getCollection returns null, and setCollection(null) behaves the same way. A getter that fills in nulls would start returning an empty item in both cases, and a caller that checks for null would take another branch. The field is also package-private, so a class in the same package could read it directly and meet a null where it gets an object now.

Instead I leave the meaning of construction alone and change only how Gson builds the wrapper. The no-argument constructor becomes explicit and still supplies an empty item, which matters because ZCollectionResponse calls new ZCollectionItem.Container() itself. A second, package-private constructor takes a ready item. A TypeAdapterFactory attached with @JsonAdapter makes Gson use that constructor. A factory fits better than a plain TypeAdapter, because it receives the Gson instance and can ask it for the normal ZCollectionItem adapter, so the item itself is still decoded under the configuration of whichever Gson is in use. A JsonDeserializer would be shorter, but it goes through a parsed element tree, which is a poor trade in a change meant to allocate less.

The reader has to tell a missing key from a null value, so it keeps a found flag next to the item and does not test the item for null. Unknown keys are skipped. If the key appears twice, the last value wins, as it does when a field is simply assigned twice. A null in place of the whole wrapper needs no handling in my code, because @JsonAdapter wraps the adapter to be null-safe by default and yields null.

Malformed input deserves care too. If an entry is an array where an object belongs, beginObject throws IllegalStateException. Gson's own object reader turns that into JsonSyntaxException, and code that loads these lists may well catch that type, so the new reader does the same conversion around its loop.

Since the annotation covers both directions, the adapter must also write. It emits an object with the one key and hands the item to the same item adapter. A null item goes through that adapter as a null value, so the writer's own setting for nulls decides whether the key appears. One narrow difference is that the adapter is chosen for ZCollectionItem itself, so extra fields of a subclass would not be written; wrapping a subclass is probably not done anywhere. The key is now needed in the field annotation and in the adapter, so I keep it in one constant that both use.

There is one cost outside JSON. Container is Serializable and declares no serialVersionUID, so the default value is computed from its members, and an extra constructor that is not private changes it. Passing containers around within one installed version is unaffected. A container that one version writes to disk and a later version reads would be rejected, so it should be checked whether any cache does that and treats the failure as a miss.

Tests should pin the three input shapes: a present item comes back with its values, {} gives a non-null empty item, and an explicit null gives null. Further cases should cover an unknown key beside "collection_item", an array in place of the object raising JsonSyntaxException, and a round trip through toJson and fromJson. A last one should check that new Container().getCollection() is not null.

@@ -3,17 +3,26 @@
  * as ints, and ad fields (banner id, boosted-ad flag, ads metadata, pixel tracking).
  * getJumboPayload and getJumboAdsMetaDataMap turn these fields into string maps of tracking data.
  * The nested Container wraps an item under the "collection_item" key, which is how
- * ZCollectionResponse stores its list.
+ * ZCollectionResponse stores its list. ContainerAdapterFactory is how Gson reads and writes it.
  */
 package com.application.zomato.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zomato.commons.logging.ZCrashLogger;
 import com.zomato.restaurantkit.newRestaurant.data.PixelTrackingObject;
 import com.zomato.zdatakit.accessibility.LoginHelper;
 import com.zomato.zdatakit.restaurantModals.KeyValue;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -230,13 +239,22 @@
     }
 
     /**
-     * JSON wrapper that nests one item under "collection_item". It starts with an empty
-     * ZCollectionItem.
-     */
+     * JSON wrapper that nests one item under "collection_item". The no-argument constructor
+     * starts with an empty ZCollectionItem.
+     */
+    @JsonAdapter(ContainerAdapterFactory.class)
     public static class Container implements Serializable {
         @Expose
-        @SerializedName("collection_item")
-        ZCollectionItem collectionItem = new ZCollectionItem();
+        @SerializedName(ContainerAdapterFactory.ITEM_KEY)
+        ZCollectionItem collectionItem;
+
+        public Container() {
+            this(new ZCollectionItem());
+        }
+
+        Container(ZCollectionItem collectionItem) {
+            this.collectionItem = collectionItem;
+        }
 
         public ZCollectionItem getCollection() {
             return collectionItem;
@@ -246,4 +264,52 @@
             this.collectionItem = col;
         }
     }
+
+    /**
+     * Decodes the item before creating its Container, so that no empty ZCollectionItem is built
+     * and thrown away for every list entry.
+     */
+    static class ContainerAdapterFactory implements TypeAdapterFactory {
+        static final String ITEM_KEY = "collection_item";
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Container.class) {
+                return null;
+            }
+            final TypeAdapter<ZCollectionItem> itemAdapter = gson.getAdapter(ZCollectionItem.class);
+            return (TypeAdapter<T>) new TypeAdapter<Container>() {
+                @Override
+                public void write(JsonWriter out, Container container) throws IOException {
+                    out.beginObject();
+                    out.name(ITEM_KEY);
+                    itemAdapter.write(out, container.collectionItem);
+                    out.endObject();
+                }
+
+                @Override
+                public Container read(JsonReader in) throws IOException {
+                    ZCollectionItem item = null;
+                    // Tells an explicit null, which is kept, from a missing key.
+                    boolean found = false;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            if (ITEM_KEY.equals(in.nextName())) {
+                                item = itemAdapter.read(in);
+                                found = true;
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return found ? new Container(item) : new Container();
+                }
+            };
+        }
+    }
 }
